The share page can only tell the user how far a camera's sharing has got through the wording of the group tip. The total and the limit arrive with the share data, but the view model offers neither in a form the layout can bind to. Let the page show progress as a short total/limit text such as 3/5, together with whether it should be visible and whether the limit has been reached. A total above the limit should read as the limit. Without share data, a group or a positive limit, there should be no progress. Existing tips must stay the same.

The view model gives the share page a camera name, a tip text and a flag for showing that tip. The bean also carries total and limitCount, but initData uses them here only to choose and fill the tip. With limitCount 5, total 3 and discount 8, the coupon text gets 2 in place of XXX and 8 in place of YYY. The 3 and the 5 never reach the page as values of their own, so a layout that wants a compact counter has nothing to bind to.

The layout could in principle compute the counter from the published bean, since that is a MutableLiveData on the same class. I don't want that, because a null bean clears the tip but leaves the published bean with its previous values. A counter bound to it would keep showing the old numbers beside a cleared tip. The layout would also have to repeat the rules about groups and limits. initData already makes those decisions, so the progress belongs there.

I will expose three observables in the style of the existing ones: shareProgress for the text, isShowShareProgress for visibility and isShareLimitReached for the state at the limit. The last one is separate so that the page can change the counter's look without parsing the text or comparing tip wording. A plain total/limit text contains only numbers and a slash, so it needs no new string resource.

Take the bean from the example again, with a non-empty group list, total 3 and limitCount 5. Today it yields only the tip. With the new code shareProgress also holds "3/5", isShowShareProgress is true and isShareLimitReached is false. With total 7 and limitCount 5, the text is "5/5" and both flags are true. I cap the count because "7/5" looks like an error in a progress display, while the flag still says that the limit is reached. A total equal to the limit also counts as reached, and a total of 0 gives "0/5".

Some inputs have no meaningful progress. A null or empty group list leads to the create-group reminder whatever the totals are, and a counter next to it would contradict that message. A limitCount of zero or less gives nothing to measure against, so "0/0" would be noise. Both cases clear the progress, and so does a null bean. Clearing resets the text and both flags, because initData can run again on the same view model, and a counter from an earlier call must not survive a later one.

The update and the clearing go into two private functions. Clearing is needed from three places, and a shared function keeps the three observables consistent. In the branch with a group, the update runs before the tip is chosen and only reads the bean, so the tip condition sees the same values as before. In the other two branches the tip calls keep their arguments. The comment about the null bean and the header description both need to mention progress, otherwise they would be incomplete.

The generated binding takes this class through setViewmdel, and that keeps working because the existing members keep their names and types. The new observables have no visible effect until the layout binds to them. That layout work is a separate step, and it should use isShowShareProgress for visibility instead of testing for an empty text.

A test should pin down the values for totals below, equal to and above the limit, and for a limit of zero. It should also call initData with a valid bean and then with null, and again with a valid bean and then with an empty group list, checking each time that the text is empty and both flags are false. The tips come from appContext.getString, so such a test probably needs an Android environment or a substitute for the application context.

@@ -1,5 +1,6 @@
 /*
- * Turns a share group bean into the camera name and an optional group tip for the share page.
+ * Turns a share group bean into the camera name, an optional group tip and an optional share
+ * progress for the share page.
  * Nothing changes until initData is called. When given a bean, initData also publishes it through
  * LiveData so observers can read the whole group.
  */
@@ -20,15 +21,21 @@
     var cameraName = StringObservableField()
     var groupTip = StringObservableField()
     var isShowGroupTip = BooleanObservableField(false)
+    // 分享进度文本，例如 3/5；无分组或无上限时为空
+    var shareProgress = StringObservableField()
+    var isShowShareProgress = BooleanObservableField(false)
+    // 是否已达上限，供页面切换进度样式
+    var isShareLimitReached = BooleanObservableField(false)
     var bean = MutableLiveData<CameraShareGroup>()
 
     /**
      * 根据分享数据初始化名称和分组提示
      */
     fun initData(bean: CameraShareGroup?) {
-        // A null bean clears the tip but leaves cameraName and the published bean holding their
-        // previous values.
+        // A null bean clears the tip and the share progress but leaves cameraName and the
+        // published bean holding their previous values.
         if (bean == null) {
+            clearShareProgress()
             groupTip.set("")
             isShowGroupTip.set(false)
         } else {
@@ -37,9 +44,11 @@
             val list = bean.deviceGroupVOS
             // A null or empty group list shows the create-group reminder whatever the totals are.
             if (list == null || list.isEmpty()) { //无分组
+                clearShareProgress()
                 groupTip.set(appContext.getString(R.string.s_share_creatremind))
                 isShowGroupTip.set(true)
             } else {
+                updateShareProgress(bean)
                 // Example: limitCount 5, total 3, discount 8 gives XXX replaced by 2 and YYY by 8
                 // in the coupon text.
                 if (bean.total < bean.limitCount) { //还可以领进度提示
@@ -66,4 +75,29 @@
         }
     }
 
+    /**
+     * 根据 total 和 limitCount 更新分享进度，超出上限时按上限显示
+     */
+    private fun updateShareProgress(bean: CameraShareGroup) {
+        // Without a positive limit there is nothing to measure the total against.
+        if (bean.limitCount <= 0) {
+            clearShareProgress()
+            return
+        }
+        val isReached = bean.total >= bean.limitCount
+        val count = if (isReached) bean.limitCount else bean.total
+        shareProgress.set("$count/${bean.limitCount}")
+        isShareLimitReached.set(isReached)
+        isShowShareProgress.set(true)
+    }
+
+    /**
+     * 清空分享进度
+     */
+    private fun clearShareProgress() {
+        shareProgress.set("")
+        isShareLimitReached.set(false)
+        isShowShareProgress.set(false)
+    }
+
 }
